The timezone settings controller builds the model for its form view in two separate places. The timezone lists come from a method that runs before every handler, including a successful submission that only redirects. The back URL comes from a helper that both the GET handler and the failed-POST branch must call before each returns the view name. Anyone who adds a new view attribute has to know about both places. Rendering the form should be a single step that puts everything the view needs into the model. Only requests that actually show the form should do that work.

Today the controller assembles its view model in two places. A public `init` method annotated with `@ModelAttribute` runs before every handler in the class. It adds `availableTimezones` from `DateUtils.getTimezones()` and `availableTimezonesLabels` from `DateUtils.getTimezonesHumanReadable()`. The private `initModel` then adds `backUrl`, resolved through `backUrlRedirect.getBackUrl(form.getBackUrl())`. `showPage` and the error branch of `submitForm` both call `initModel` and then return `CHANGE_TIMEZONE_VIEW_NAME` on the next line. That makes three things that must happen together every time the form is rendered, spread over an annotation-driven hook, a helper and a repeated return statement.

This split is awkward for two reasons. The first is that the hook is not tied to rendering. It also fires on a valid POST that ends in `backUrlRedirect.getRedirect(...)`, so the timezone lists are computed and put into a model that no view will ever render. The second is that the repeated pair "call initModel, return the view name" invites drift. A new attribute added to one place and forgotten in the other leaves the first display and the redisplay after a validation error showing different data.

I want one private method that takes the model and the form. It adds the two timezone attributes and `backUrl`, then returns the view name. `showPage` and the failing branch of `submitForm` then end with a single `return` of that call. The `init` method disappears, and `initModel` is replaced by the new helper, because the helper already covers what `initModel` did. Having the helper return the view name removes the duplicated return statement. It also makes it impossible to render the view without the model being filled.

I considered the other direction: keeping `@ModelAttribute init` and moving the `backUrl` line into it. That would also give a single place, but `init` has no access to the bound `TimezoneForm`. It would have to read the raw `backUrl` request parameter itself, duplicating what data binding already does. It would also still run on the successful redirect path. Tying model population to the act of rendering is simpler and matches how the controller is actually used.

The `@ModelAttribute` import must stay, because both handlers still use it on their `timezoneForm` parameters. The `DateUtils` import stays as well, since the helper calls it. The handler mappings, the attribute names `availableTimezones`, `availableTimezonesLabels` and `backUrl`, the view name constant and the `TimezoneForm` bean are unchanged, so the view template and anything referring to the constant keep working. Removing a public method from a Spring controller is safe here. Nothing outside the framework plausibly calls `init`, though I would still check that no template or test refers to it by name.

One behavioural difference is visible. On a successful POST the model no longer holds the timezone lists when the controller returns the redirect string. Spring only copies simple values from the model into a redirect URL. The lists are probably collections or arrays rather than simple values, so they were most likely never exposed on the redirect anyway, but that is worth confirming against what `DateUtils.getTimezones()` returns. Either way, dropping work that no page renders is the intended effect.

For example, take a GET with `backUrl=/settings/profile` from a user whose details carry the Europe/Prague timezone. Under the present code `init` adds the two lists first. `showPage` then sets the form's timezone to "Europe/Prague", and `initModel` adds `backUrl` as whatever `getBackUrl("/settings/profile")` yields. The view is `settings.profile.changeTimezone`. Under the new code the form is prefilled the same way, and the helper adds the two lists and the same `backUrl` value before returning the same view name. The rendered page gets identical attributes.

For a POST whose form fails validation, the outcome is also the same: the lists, the resolved `backUrl` and the bound form with its errors are in the model, and the same view is returned. For a valid POST, `profileService.changeTimezone` is still called with the principal's name and the submitted timezone ID, and the success message is still added. The return value is still `getRedirect(form.getBackUrl())`. The only difference is that the two list lookups are no longer performed.

The header comment of the class currently says that `init` fills the lists before each handler and that `initModel` passes the back URL on. Both statements become false, so the comment must describe the single rendering step instead. The new helper gets a short doc comment explaining that it prepares everything the view needs and that the first display and the redisplay share it. The existing comment in `showPage` about reading the timezone from the logged-in user's details stays accurate, because that logic does not move.

A controller test should pin down that a GET returns the view name with `availableTimezones`, `availableTimezonesLabels`, `backUrl` and the prefilled form in the model. It should check the same for a POST that fails validation. For a valid POST it should assert that the result is exactly what `getRedirect` returned for the submitted `backUrl`, and that `availableTimezones` is absent from the model. That last check guards against the population sneaking back into a per-request hook.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user choose a timezone and then sends them back to where they came from.
- * Before each handler, init puts the available timezone ids and their readable labels into the
- * model. GET prefills the form with the current user's timezone taken from the security context.
- * POST validates, stores the choice through ProfileService and redirects to a target that
- * BackUrlRedirect derives from the form's backUrl. initModel passes the resolved back URL to the
- * view both on first display and after a failed submission.
+ * Whenever the form view is rendered, the available timezone ids, their readable labels and the
+ * back URL resolved by BackUrlRedirect are put into the model in one place. GET prefills the form
+ * with the current user's timezone taken from the security context. POST validates, stores the
+ * choice through ProfileService and redirects to a target that BackUrlRedirect derives from the
+ * form's backUrl; only a failed submission renders the form again.
  */
 package com.lordeTia.web.profile;
 
@@ -43,20 +43,13 @@
     @Autowired
     private BackUrlRedirect backUrlRedirect;
 
-    @ModelAttribute
-    public void init(ModelMap model) {
-        model.addAttribute("availableTimezones", DateUtils.getTimezones());
-        model.addAttribute("availableTimezonesLabels", DateUtils.getTimezonesHumanReadable());
-    }
-
     @GetMapping
     public String showPage(@ModelAttribute("timezoneForm") TimezoneForm form, ModelMap model) {
         // The current timezone comes from the logged-in user's details, not from a fresh database
         // read.
         TimeZone userTimezone = LordeTiaSecurityUtils.getCurrentUserDetails().getTimezone();
         form.setTimezone(userTimezone.getID());
-        initModel(model, form);
-        return CHANGE_TIMEZONE_VIEW_NAME;
+        return showForm(model, form);
     }
 
     @PostMapping
@@ -67,8 +60,7 @@
 
         validate(form, bindingResult);
         if (bindingResult.hasErrors()) {
-            initModel(model, form);
-            return CHANGE_TIMEZONE_VIEW_NAME;
+            return showForm(model, form);
         }
 
         // The user is identified by the principal's name, and the timezone is passed on as the ID
@@ -79,8 +71,15 @@
         return backUrlRedirect.getRedirect(form.getBackUrl());
     }
 
-    private void initModel(ModelMap model, TimezoneForm form) {
+    /**
+     * Puts everything the form view needs into the model and returns the view name, so the first
+     * display and the redisplay after a failed submission render the same data.
+     */
+    private String showForm(ModelMap model, TimezoneForm form) {
+        model.addAttribute("availableTimezones", DateUtils.getTimezones());
+        model.addAttribute("availableTimezonesLabels", DateUtils.getTimezonesHumanReadable());
         model.addAttribute("backUrl", backUrlRedirect.getBackUrl(form.getBackUrl()));
+        return CHANGE_TIMEZONE_VIEW_NAME;
     }
 
     /**
